A caller that starts an action with a callback has no way to tell whether any bundle handled the URI. When nothing matches, the callback simply never fires, and the caller waits forever or has to guess. There is also no way to ask whether a URI is supported before launching it. Callers need a clear yes or no in both cases.

Today `action(String uri, Callback callBack)` returns void. It resolves the URI through `getLaunchBundles` and calls `launch(callBack)` on each matching bundle. If the list is null or empty, it just falls through. The same happens when the callback is null, since the method returns before any lookup. So "no bundle handles this" and "launched, result pending" look the same to the caller. Because the result only comes back through the callback, a caller that wants to show a fallback, such as a "not supported" message, cannot decide when to do so. The same gap exists before any launch: the only way to find out whether a URI is routable is to run it.

I want to close both gaps in the manager itself. The match information is already computed here, in the `bundles != null && bundles.size() > 0` test. One option is to lean on `actionList`/`actionObject` and check for an empty result. That does not work well. Those methods launch the bundles, and they also drop null results. An empty list from them can therefore mean "launched, but everything returned null", which is not the same as "unhandled". The honest signal is whether `getLaunchBundles` found any bundle.

So `action(uri, callBack)` will return a boolean. It is true when at least one bundle matched and was launched with the callback. It is false when the callback is null or no bundle matched. Changing void to boolean keeps existing call sites compiling, because they use the call as a statement. Next to it I add a `canAction(String uri)` check. It runs the same lookup and reports whether any bundle matches, without launching anything. The plain `action(String uri)` overload and the list and object variants stay as they are.

There are a few edge cases. The null-callback path keeps its early return and skips the lookup, but now reports false; I will update its comment to say so. `canAction` goes through `Bundle.getLaunchBundle` just as a launch does, so if `setUp` was never called it probably triggers the same lazy manifest load on first use. That is acceptable, because a real launch would do the same. The check is a snapshot: if bundles are reloaded between `canAction` and `action`, the answer can change. Callers that need certainty should use the return value of `action`.

For example, take a URI such as "xkaction://foo" with two matching bundles. Today both bundles are launched and nothing is returned. After the change both are still launched, in the same order, and the call returns true; `canAction` on it returns true and launches nothing. For a URI with no matching bundle, today the call silently does nothing. After the change it still launches nothing but returns false, so the caller can fall back at once. A test should cover these cases: true with matches, false with none, false with a null callback, and that `canAction` never invokes a launch.

@@ -40,17 +40,25 @@
         return mContext;
     }
 
-    public static void action(String uri, Callback callBack) {
-        // With a null callback this returns before any lookup or launch.
+    /**
+     * Launches every bundle matching the uri with the callback.
+     *
+     * @return true if at least one bundle matched and was launched, false if none matched or the
+     * callback is null (in which case the callback will never be called)
+     */
+    public static boolean action(String uri, Callback callBack) {
+        // With a null callback this returns false before any lookup or launch.
         if (callBack == null) {
-            return;
+            return false;
         }
         List<Bundle> bundles = getLaunchBundles(uri);
         if (bundles != null && bundles.size() > 0) {
             for (Bundle bundle:bundles) {
                 bundle.launch(callBack);
             }
+            return true;
         }
+        return false;
     }
 
     public static List<Object> actionList(String uri) {
@@ -83,6 +91,14 @@
         actionList(uri);
     }
 
+    /**
+     * Checks whether any loaded bundle matches the uri, without launching anything.
+     */
+    public static boolean canAction(String uri) {
+        List<Bundle> bundles = getLaunchBundles(uri);
+        return bundles != null && bundles.size() > 0;
+    }
+
     private static List<Bundle> getLaunchBundles(String uri) {
         return Bundle.getLaunchBundle(Uri.parse(uri));
     }
